An issue type knows its color only as text such as "#64748b", so anything that draws a type has to turn that text into a color itself and decide what to do with text it cannot read. We want the type to also offer its color as an opaque ARGB number, understanding both the three-digit and six-digit hex forms and using the standard grey for anything else. It should also offer black or white, whichever reads better on top of that color. The color text, equality and the stored form must stay as they are.

The type keeps its color as a plain string. The constructor stores "#64748b" when the color bit is missing from the mask, and otherwise stores whatever text came in, with no check on its shape. That is right for carrying data, but a string is not something a screen can paint with. Every place that draws a type has to interpret the text, choose a fallback for bad text, and guess whether a label on top should be light or dark.

I want those answers to live with the value itself. The type already decides what an absent color means, so it is the natural owner of what an unreadable one means too. Two more public final ints, colorArgb and contentArgb, fit how the class is used: callers already read issueType.color and issueType.key directly as fields, and these can be read the same way.

The text must stay untouched. The serializer writes type.color and compares it with "#64748b" to decide whether it can be left out, and the editing code compares the entered color with origItem.color. If I normalised "#0af" to "#00aaff" in the constructor, a type would be written back differently from how it arrived, and an unchanged form could look changed. So I derive the numbers beside the text and leave the field alone. The default moves into a private constant with the same characters.

For the accepted forms I take a hash followed by three or six hex digits. I deliberately leave out eight digits. Web notation puts alpha last, while Android's own parsing puts it first, and nothing in the type says which one a stored value would mean. Reading it the wrong way would give a plausible but wrong color, which is worse than the known grey. The result is always opaque, so a badge cannot vanish.

Integer.parseInt with radix 16 is the tempting shortcut, but it accepts a sign. The text "#-12345" has seven characters, and parsing the part after the hash would succeed with a negative number. Going digit by digit with Character.digit rejects the minus sign, needs no exception handling, and makes the short form easy: each digit is simply shifted in twice.

Take "#0af" with the color bit set. Today the constructor gives color "#0af" and nothing more. With the change, color is still "#0af", and the digits 0, a and f are each doubled, so colorArgb is 0xFF00AAFF. For the text "blue", color likewise stays "blue"; its length is four but it does not begin with a hash, so colorArgb becomes 0xFF64748B. An absent color ends at that same number, because the default text goes through the same parser.

The label color needs a real measure of brightness and not an average of channels, since green looks far brighter than blue at equal strength. I use the usual relative luminance: each sRGB channel is made linear, then weighted 0.2126, 0.7152 and 0.0722. Contrast against black is (L + 0.05) / 0.05 and against white is 1.05 / (L + 0.05), and the larger wins. Comparing the two ratios directly says what is meant, where a bare threshold would need explaining.

For the default grey, the luminance is about 0.171, which gives roughly 4.4 against black and 4.8 against white, so the label is white. Pure red, "#ff0000", has luminance 0.2126, giving about 5.3 against black and 4.0 against white, so its label is black. That may surprise someone used to white on red, but it follows from the stated rule, and I would sooner keep one rule than add exceptions by taste.

I compute both numbers in the constructor, once the color is settled. The fields are final and the text never changes, so they cannot drift apart, and drawing code that runs often only reads an int. The cost is a short loop and at most three calls to Math.pow per type. One risk comes with this: the constructor currently stores a null color without complaint if the bit is set, and calling length() on it would start to throw. The parser therefore treats null as unreadable, so construction succeeds exactly where it did before.

Equality needs care only in what I leave out. Both numbers follow entirely from color, which equals already compares, so comparing them would add nothing. Using them in place of the text would be wrong: "#0af" and "#00aaff" paint alike but are different stored values, and they stay unequal. I put a short comment there so that nobody later takes the omission for an oversight. The constructor signature does not change either, so the serializer's call still compiles as it stands.

Tests should pin the six-digit form in both letter cases, the short form, and the fallback for null, an empty string, a missing hash, eight digits, a non-hex letter and the signed "#-12345". Each of those should also check that color itself comes back exactly as given. For the label, black on "#ffffff", white on "#000000", white on the default and black on "#ff0000" cover both outcomes, including the two closer calls. One more case should confirm that "#0af" and "#00aaff" share a colorArgb and are still not equal.

@@ -2,7 +2,7 @@
  * Holds an issue type as an immutable value built from decoded input, with field-by-field
  * equality. Its only constructor takes a mask of seen elements from IssueTypeSerializer. id,
  * projectId, key and name must be present, while color and position fall back to defaults when
- * absent.
+ * absent. The color text is also offered as packed ARGB, with a readable color for text on it.
  */
 package app.flow.domain2;
 
@@ -13,6 +13,13 @@
 
 public final class IssueType {
     public static final IssueType$Companion Companion = new IssueType$Companion();
+    // IssueTypeSerializer compares against the same text when it decides whether to write color.
+    private static final String DEFAULT_COLOR = "#64748b";
+    /** DEFAULT_COLOR as opaque ARGB, also used for a color text that cannot be read. */
+    private static final int DEFAULT_COLOR_ARGB = 0xFF64748B;
+    private static final int BLACK_ARGB = 0xFF000000;
+    private static final int WHITE_ARGB = 0xFFFFFFFF;
+
     /** The generated serializer, for Kotlin callers (`IssueType.serializer()`). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<IssueType> serializer() {
@@ -24,6 +31,10 @@
     public final String name;
     public final String color;
     public final double position;
+    /** The color as opaque 0xAARRGGBB, or the default grey if the text is not #RGB or #RRGGBB. */
+    public final int colorArgb;
+    /** Opaque black or white, whichever has the higher contrast on colorArgb. */
+    public final int contentArgb;
 
     /**
      * Example: a mask of 0x1F has all four required bits plus color, so position becomes 0.0. A
@@ -42,15 +53,60 @@
         this.key = key;
         this.name = name;
         if ((bitMask & 0x10) == 0) {
-            this.color = "#64748b";
+            this.color = DEFAULT_COLOR;
         } else {
+            // kept exactly as it came, even if it cannot be read as a color
             this.color = color;
         }
+        this.colorArgb = parseColor(this.color);
+        this.contentArgb = contentColorFor(this.colorArgb);
         if ((bitMask & 0x20) == 0) {
             this.position = 0.0;
         } else {
             this.position = position;
         }
+    }
+
+    /**
+     * Example: "#0af" gives 0xFF00AAFF, the same as "#00aaff". Eight digits are not accepted,
+     * because the text does not tell whether alpha comes first or last.
+     */
+    private static int parseColor(String text) {
+        if (text == null) {
+            return DEFAULT_COLOR_ARGB;
+        }
+        int length = text.length();
+        if ((length != 4 && length != 7) || text.charAt(0) != '#') {
+            return DEFAULT_COLOR_ARGB;
+        }
+        int rgb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return DEFAULT_COLOR_ARGB;
+            }
+            rgb = (rgb << 4) | digit;
+            if (length == 4) {
+                // the short form stands for each digit written twice
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return 0xFF000000 | rgb;
+    }
+
+    private static int contentColorFor(int argb) {
+        double luminance = 0.2126 * linearChannel(argb, 16)
+            + 0.7152 * linearChannel(argb, 8)
+            + 0.0722 * linearChannel(argb, 0);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? BLACK_ARGB : WHITE_ARGB;
+    }
+
+    /** One sRGB channel, picked by its bit shift, as linear light from 0.0 to 1.0. */
+    private static double linearChannel(int argb, int shift) {
+        double value = ((argb >> shift) & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -75,6 +131,7 @@
         if (!Intrinsics.areEqual(this.name, type.name)) {
             return false;
         }
+        // colorArgb and contentArgb follow from color, so they need no comparison of their own.
         if (!Intrinsics.areEqual(this.color, type.color)) {
             return false;
         }
